The two setters that send a delay time to the alarm host each carry their own full copy of the failure handling: closing the waiting dialog, working out the error code and telling the view. A fix made in one can easily miss the other. They also use bare numbers for the entry delay, 4 in one and 1 in the other, with nothing in the code to name them. Please make the failure behaviour live in one place and give those two codes readable names. Nothing may change for callers, the view or event listeners.

Both setDelayTime and setSystemDelay subscribe with an anonymous DefaultObserver, and each of those observers implements onNext, onError and onComplete from scratch. The onNext bodies really differ, because they post different events and only one of them updates subInfo. The other two methods do not differ at all in what they do. The view's waiting dialog is closed, an error code is taken from the exception, and view.setOffsets receives that code together with mode.

The copies have already started to drift in one respect, their explanations. The one in setDelayTime says why the code can stay 0 and why the dialog is closed in onComplete and not in onNext. The one in setSystemDelay has the same statements and none of the reasons. Someone reading only the second has to guess whether a zero code is deliberate, and someone adding a third exception type has to know that there are two places to touch.

The second awkward point is the type parameter. In setDelayTime the entry delay is type 4, while in setSystemDelay it is type 1, and setSystemDelay makes that comparison twice: once to choose the arguments of the request and once in onNext to decide which field of subInfo to update. If those two comparisons ever disagreed, the device would get one delay and the local copy would record another. A name shared by both makes that harder to get wrong.

My plan is an inner class, DelayObserver, that extends DefaultObserver and supplies onError and onComplete. It stays abstract because it has no onNext, so each setter must still say what success means. The setters then create an anonymous DelayObserver in place of an anonymous DefaultObserver and keep their onNext bodies nearly as they are. It has to be an inner class and not a static one, since it needs view and mode from the presenter.

I considered going further and moving success into the shared class as well, with a hook for the event and the final view.setSelectedIndex(newTime) done by the base. That would save one repeated line per setter, but it would need a constructor argument for the time and would split a short, readable sequence across two places. The order there matters: the local object is updated, then the event goes out, then the view is told. I prefer to leave that visible in each setter.

Merging the two setters into one method is also tempting and wrong. They take different arguments, call different methods on alarmHostBiz and number their types differently. The activity calls them with types 4 and 5 in one case and 1 and 2 in the other, so both signatures and all four numbers have to keep working as they are.

The error code lookup becomes a small private method, errorCodeOf, which returns directly from each branch. I keep the order of the checks, AlarmHostException first and YSNetSDKException second, so the result stays the same even if the two types turn out to be related. Anything else gives 0, and the comment explaining that now sits on the method that decides it.

Take a failure in setDelayTime with an AlarmHostException whose code is 12 while mode is 30. Today the observer closes the dialog, sets errorCode to 12 and calls view.setOffsets(12, 30). Afterwards DelayObserver closes the dialog, errorCodeOf returns 12, and the view gets the same call with the same two values. With an IllegalStateException, neither branch matches, and both forms end in view.setOffsets(0, 30). The same holds for setSystemDelay, which now goes through exactly the same code.

One detail deserves care: mode is a field, and it is read when the failure arrives, not when the request is sent. Passing it into an observer constructor would look tidy but would freeze the value at the time of the call. The activity assigns that field on the presenter, probably before it sends anything, so the difference might never show. Still, it would be a change in timing that nobody asked for, so DelayObserver reads the field inside onError and says so in a comment.

For the type codes I add two constants, TYPE_ENTRY_DELAY with the value 4 and TYPE_SYSTEM_ENTRY_DELAY with the value 1. I do not add names for the exit codes, because the setters never compare against them: every type other than the entry code takes the exit path. A constant for 5 or 2 would suggest a check that does not exist, and turning the fallthrough into a strict check would alter what unexpected types get.

As an example, setSystemDelay with newTime 20 and type 1, on a subInfo holding entry 10 and exit 60, sends 20 and 60, then sets the entry delay to 20 and posts a GridPoint built from 20 and 60. With type 2 it sends 10 and 20 and updates the exit delay instead. Both outcomes are the same once the comparisons use the constant. The value 4 must also stay put for a reason outside the comparison, because type is handed on in DelayChangedEvent, and I note that beside the constant.

I keep the raw types. The observable variables are raw, and so is DefaultObserver, so a raw superclass for DelayObserver leaves the onNext(Object) overrides valid and the call to subscribeIoObserveMain resolving as it does now. Adding type arguments would probably be possible, but it depends on the exact return types in IAlarmHostBiz and the signature in BasePresenter, which is a separate question. For the same reason I leave the casts to Unit alone.

The two constants, the observer class and the lookup method can all be private. The activity passes literal numbers and keeps compiling without them, and nothing about the presenter's public side needs to grow. The overview comment at the top does need a touch, because it says each setter pulls the code from the exception itself, and that work now belongs to the shared observer.

A test should pin the failure path for both setters with the same three inputs: an AlarmHostException, a YSNetSDKException and an unrelated exception. Each should close the dialog once and then call setOffsets with the expected code, or 0, and the current mode. One case should alter mode between sending and failing, to fix the late read. On the success side, types 1 and 2 for setSystemDelay and 4 and 5 for setDelayTime are worth checking for the request arguments and the posted event, and the dialog should stay open after onNext until onComplete.

@@ -2,8 +2,9 @@
  * Sends delay-time changes for an alarm host to the device through IAlarmHostBiz and reports the
  * outcome to the view. Each setter shows a waiting dialog and subscribes through
  * subscribeIoObserveMain. On success it posts an EventBus event so other screens can update, then
- * passes the new time to the view. On failure it pulls an error code from the exception and hands
- * it, together with mode, to view.setOffsets. findIndex is a standalone lookup helper.
+ * passes the new time to the view. The failure side is shared: DelayObserver closes the dialog and
+ * hands an error code, together with mode, to view.setOffsets. findIndex is a standalone lookup
+ * helper.
  */
 package com.hikvision.seltatra.alarmhost.scp.activity;
 
@@ -27,6 +28,16 @@
 import unnamed.GridPoint;
 
 public class AlarmTimeSettingPresenter extends BasePresenter implements AlarmTimeSettingContractPresenter {
+
+    /**
+     * Type code of the entry delay in setDelayTime. The code also goes out in DelayChangedEvent, so
+     * its value must not change.
+     */
+    private static final int TYPE_ENTRY_DELAY = 4;
+    /**
+     * Type code of the entry delay in setSystemDelay, which numbers its types separately.
+     */
+    private static final int TYPE_SYSTEM_ENTRY_DELAY = 1;
 
     public IAlarmHostBiz alarmHostBiz = null;
     public OffsetListener2 view;
@@ -65,11 +76,11 @@
     }
 
     public void setDelayTime(final String deviceSerial, final int subSysIdx, final int newTime,  final int type) {
-        // Type 4 selects the entry (in) delay call; every other type, not just 5, goes to the exit
-        // delay call.
-        Observable observable = type == 4 ? alarmHostBiz.setInDelayTime(deviceSerial, subSysIdx, newTime) : alarmHostBiz.setOutDelayTime(deviceSerial, subSysIdx, newTime);
+        // TYPE_ENTRY_DELAY selects the entry (in) delay call; every other type, not just 5, goes to
+        // the exit delay call.
+        Observable observable = type == TYPE_ENTRY_DELAY ? alarmHostBiz.setInDelayTime(deviceSerial, subSysIdx, newTime) : alarmHostBiz.setOutDelayTime(deviceSerial, subSysIdx, newTime);
         view.showWaitingDialog();
-        subscribeIoObserveMain(observable, new DefaultObserver() {
+        subscribeIoObserveMain(observable, new DelayObserver() {
             @Override
             public void onNext(Object o) {
                 //如果设置成功，则将改变了延时的事件发送出去
@@ -80,44 +91,21 @@
                 // Passes the time value itself, not a position in a list.
                 view.setSelectedIndex(newTime);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.dismissWaitingDialog();
-                // Stays 0 when the failure is neither an AlarmHostException nor a
-                // YSNetSDKException.
-                int errorCode = 0;
-                if (throwable instanceof AlarmHostException) {
-                    AlarmHostException e = (AlarmHostException) throwable;
-                    errorCode = e.getErrorCode();
-                } else if (throwable instanceof YSNetSDKException) {
-                    YSNetSDKException e = (YSNetSDKException) throwable;
-                    errorCode = e.getErrorCode();
-                }
-                view.setOffsets(errorCode, mode);
-            }
-
-            @Override
-            public void onComplete() {
-                // The dialog is closed here rather than in onNext, so it stays up until the stream
-                // finishes.
-                view.dismissWaitingDialog();
-            }
         });
     }
 
     public void setSystemDelay(final String deviceSerial, final SubSystemInfo subInfo, final int newTime, final int type) {
         view.showWaitingDialog();
-        // Type 1 replaces the entry delay and resends the current exit delay from subInfo. Any
-        // other type keeps the entry delay and replaces the exit delay, because the call always
-        // carries both values.
+        // TYPE_SYSTEM_ENTRY_DELAY replaces the entry delay and resends the current exit delay from
+        // subInfo. Any other type keeps the entry delay and replaces the exit delay, because the
+        // call always carries both values.
         Observable observable;
-        if(type == 1) {
+        if(type == TYPE_SYSTEM_ENTRY_DELAY) {
             observable = alarmHostBiz.setSystemDelay(deviceSerial, subInfo.subsysIdx, newTime, subInfo.getOutDelayTime());
         } else {
             observable = alarmHostBiz.setSystemDelay(deviceSerial, subInfo.subsysIdx, subInfo.getInDelayTime(), newTime);
         }
-        subscribeIoObserveMain(observable, new DefaultObserver() {
+        subscribeIoObserveMain(observable, new DelayObserver() {
             @Override
             public void onNext(Object o) {
                 //如果设置成功，则更新进入延时，退出延时，以及本地对象，并将改变了延时的事件发送出去
@@ -125,7 +113,7 @@
                 Unit unit = (Unit) o;
                 // subInfo is updated only after the device accepted the change, so the local copy
                 // matches what was sent.
-                if (type == 1) {
+                if (type == TYPE_SYSTEM_ENTRY_DELAY) {
                     subInfo.setInDelayTime(newTime);
                 } else {
                     subInfo.setOutDelayTime(newTime);
@@ -135,26 +123,41 @@
                 EventBus.getDefault().post(new GridPoint(subInfo.getInDelayTime(), subInfo.getOutDelayTime()));
                 view.setSelectedIndex(newTime);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.dismissWaitingDialog();
-                int errorCode = 0;
-                if (throwable instanceof AlarmHostException) {
-                    AlarmHostException e = (AlarmHostException) throwable;
-                    errorCode = e.getErrorCode();
-                } else if (throwable instanceof YSNetSDKException) {
-                    YSNetSDKException e = (YSNetSDKException) throwable;
-                    errorCode = e.getErrorCode();
-                }
-                view.setOffsets(errorCode, mode);
-            }
-
-            @Override
-            public void onComplete() {
-                view.dismissWaitingDialog();
-            }
         });
     }
 
+    /**
+     * Ends a delay request the same way for both setters: the waiting dialog is closed and, on
+     * failure, the view gets the error code. Each setter only adds what a successful change does.
+     */
+    private abstract class DelayObserver extends DefaultObserver {
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.dismissWaitingDialog();
+            // mode is read when the failure arrives, not when the request is sent.
+            view.setOffsets(errorCodeOf(throwable), mode);
+        }
+
+        @Override
+        public void onComplete() {
+            // The dialog is closed here rather than in onNext, so it stays up until the stream
+            // finishes.
+            view.dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Returns the error code carried by the failure, or 0 when it is neither an AlarmHostException
+     * nor a YSNetSDKException.
+     */
+    private int errorCodeOf(Throwable throwable) {
+        if (throwable instanceof AlarmHostException) {
+            return ((AlarmHostException) throwable).getErrorCode();
+        } else if (throwable instanceof YSNetSDKException) {
+            return ((YSNetSDKException) throwable).getErrorCode();
+        }
+        return 0;
+    }
+
 }
